In the common list, a refresh and a load-more can be under way at the same time, and the rows then end up wrong. Pulling to refresh while a further page is loading can leave that page standing as the whole list. Reaching the bottom during a refresh can append the first page under the old rows. Each answer should be shown as the page that was asked for. A refresh requested while something is still loading should run once that has arrived, several such requests may count as one, and no further page should load during a refresh.

The observer on dataList receives a list of rows and nothing that says which page they belong to. It decides by reading pager when the answer arrives: 1 means replace, anything higher means append. That is only right if pager has not moved since the request went out, and nothing in the present code guarantees it. loadData sets pager to 1 whenever it is called, and the load-more listener raises it by one whenever it fires, without looking at what is still unanswered.

Take a list with pages 1 and 2 loaded, at 20 rows a page, so 40 rows. The user reaches the end, pager becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, and loadData puts pager back to 1. Page 3 now arrives, the observer sees pager == 1, calls setNewData, and the list consists of rows 41 to 60 with the spinner stopped. If page 1 comes next, it repairs the list after a visible jump. If page 1 came first, page 3 replaces it and stays, and the next load-more appends page 2 underneath.

The other direction is just as bad. With the same 40 rows, a refresh sets pager to 1 and sends page 1. The old rows are still on screen, so the user can scroll to the bottom, and the listener makes pager 2 and sends page 2. When page 1 arrives the observer sees 2 and appends it, giving 60 rows with the first 20 repeated, and page 2 then brings that to 80. The refresh has replaced nothing.

The cleanest cure would be an answer that carries its page number, but that means changing what the view model publishes, and other screens probably depend on that type. Counting stale answers and skipping them inside the fragment looks cheaper, yet it assumes answers come back in the order they were asked for, which I have no ground to assume. So I keep at most one request from these two paths unanswered. Then pager cannot move under an answer, and the existing replace-or-append test is sound as it stands.

For load-more during a refresh, the observer already turns isEnableLoadMore on with every result, but loadData never turns it off. Doing that when page 1 is requested is the missing half of the pair. I also make the listener do nothing while a request is unanswered, because the adapter library probably posts its callback, and one queued just before the refresh could still run after it. The end-of-list footer may disappear while a refresh runs, which is acceptable, since no further page can load then anyway.

For a refresh during any outstanding request, loadData remembers the wish and returns before touching pager or httpParams. The observer handles the answer exactly as it would have, and only then calls loadData again. In the first example page 3 is appended, giving 60 rows, then page 1 is requested and replaces them with 20. I prefer showing the late page to throwing it away: it is correct data, and dropping it would leave a screen that asks for two refreshes in quick succession empty for longer.

The spinner needs care. Today every result stops it, so with a deferred refresh it would stop on the load-more answer and stay still during the real refresh. I therefore leave it alone when a refresh is waiting and stop it otherwise. I do not switch it on, because the waiting refresh may come from onResume, where no spinner was necessarily showing.

Two refreshes in a row go through the same gate. At present both are sent, and once the first answer is in, a load-more can slip in before the second, which is then appended. Holding the second back closes that gap, and any number of refreshes asked for in the meantime become a single request. Because httpParams is mutated in place and read when the waiting refresh is sent, parameters a subclass changed while waiting are included. The flag for an outstanding request has to be set before requestDataList is called, in case an answer comes back synchronously.

This relies on every request being answered, failures included. The spinner already depends on that, since the observer is what stops it after a result, and the null handling there suggests that a failure probably posts null. It still has to be checked in the view model, because a request that never answers would now hold back later refreshes. One limit remains: when the view is rebuilt, LiveData hands its last value to the new observer, which takes it for an answer, much as it does now.

A test with a fake view model that holds its answers should pin both directions. With page 3 outstanding, calling loadData must send nothing; releasing page 3 must append it and send exactly one request with page=1, however often loadData was called, and the spinner must stop only after that second answer. With page 1 outstanding, firing the load-more listener must leave pager at 1 and send nothing, and the answer must replace the rows. After that, load-more must work again and ask for page 2.

@@ -4,7 +4,9 @@
  * padding and refresh or load-more switches. Refresh and the initial load go through loadData,
  * which resets the page to 1. Load-more raises the page and sends the same parameter map to
  * viewModel.requestDataList. The dataList observer reads pager to decide whether to replace or
- * append rows, so pager and httpParams are state shared by all three paths. onCreateView sets
+ * append rows, so pager and httpParams are state shared by all three paths. For that reason only
+ * one request is out at a time: load-more is off during a refresh, and a refresh asked for while
+ * a request is unanswered waits until the observer has handled the answer. onCreateView sets
  * binding, and initViews needs that binding before it can attach the adapter.
  */
 package com.solrifen.media.fiveonehl.ui.movie
@@ -45,6 +47,15 @@
      */
     open var pager: Int = 1
     /**
+     * True from sending a request until the observer receives a result. pager must not change
+     * in between, because the observer reads it to place the rows.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * True when loadData was called during an unanswered request; the observer then runs it.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
      * When true, every onResume reloads from page 1.
      */
     var isResumeRefresh: Boolean = false
@@ -62,9 +73,11 @@
                     // the first page, reaching the end makes pager 2 and sends page=2, with
                     // page_size left as loadData set it.
                     setOnLoadMoreListener {
-                        pager += 1
-                        httpParams["page"] = pager
-                        viewModel.requestDataList(httpParams)
+                        // A call that was queued before a refresh started must not move pager.
+                        if (!isRequesting) {
+                            pager += 1
+                            requestCurrentPage()
+                        }
                     }
                     isAutoLoadMore = true
                     isEnableLoadMoreIfNotFullPage = true
@@ -144,9 +157,12 @@
     override fun initData() {
         viewModel.dataList.observe(viewLifecycleOwner) {
 
-            // Every result stops the refresh spinner and turns load-more back on, whichever page
-            // it answers.
-            binding?.swipeRefreshLayout?.isRefreshing = false
+            isRequesting = false
+            // Every result turns load-more back on, whichever page it answers. It also stops the
+            // refresh spinner, unless a refresh is still waiting to be sent below.
+            if (!isRefreshPending) {
+                binding?.swipeRefreshLayout?.isRefreshing = false
+            }
             mAdapter.loadMoreModule?.isEnableLoadMore = true
             if (pager == 1) {
                 // A null or empty first page clears the rows and shows emptyLayoutId.
@@ -167,6 +183,12 @@
                     mAdapter.addData(it)
                     mAdapter.loadMoreModule?.loadMoreComplete()
                 }
+            }
+
+            // The rows are placed, so pager may now go back to 1 for the waiting refresh.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                loadData()
             }
 
         }
@@ -214,14 +236,33 @@
         }
     }
 
+    /**
+     * Requests page 1. While an earlier request is unanswered the refresh is only remembered,
+     * and the observer calls this again after handling that answer.
+     */
     override fun loadData() {
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
         if (isFirstLoading) {
             viewModel.setLoading(true)
         }
         // Resetting to 1 is what makes the observer replace rather than append the next result.
         pager = 1
+        httpParams["page_size"] = pagerSize
+        // Off until the observer has the result, so that scrolling cannot raise pager meanwhile.
+        mAdapter.loadMoreModule?.isEnableLoadMore = false
+        requestCurrentPage()
+    }
+
+    /**
+     * Sends httpParams for the page in pager. The flag is set first, in case the answer comes
+     * back at once.
+     */
+    private fun requestCurrentPage() {
+        isRequesting = true
         httpParams["page"] = pager
-        httpParams["page_size"] = pagerSize
         viewModel.requestDataList(httpParams)
     }
 
